The notice server the API tests talk to keeps every notice it has ever received, because it sits outside the test transaction. Meter readings stay apart thanks to the random meter ids made per test, but notices have no such separation. A test that checks for a notice by its content can therefore pass on a notice left behind by an earlier test, for example the same door password sent twice. Tests need a way to look only at the notices sent while the current test runs. Tests that never use the notice server must keep working without it.

Today the base class offers one way to inspect notices: `notices()` fetches everything the server at STUB has recorded and parses it as a JSON array. Tests then stream that array and ask whether any notice's `content` contains some text, such as "密码是:" followed by a password. The class comment already says the server's data is not rolled back. It then explains how meter readings are kept apart, through the E- and W- UUID ids made in `seed`. Nothing does the same for notices, so the search runs over the whole history of the server.

The cause is plain. The notice list only grows across tests, and a content match cannot tell an old notice from a new one. If an earlier test in the same run produced a notice with the same text, for instance the same short door password, a test that should fail because its own notice was never sent still passes. The check is weaker than it looks, and nothing in the current helpers warns about it.

What I want is a view of only the notices that arrived after the current test began. The most direct way is to remember how many notices the server held when `seed` ran. I then treat everything past that position as belonging to this test. I take the count at the start of `seed`, right after the meter ids are drawn. That is before any request the test itself makes, and the inserts that follow only touch the database.

I considered making notices carry a test-specific marker, the way meter ids do. But notice content is produced by the application, not by the test. The test cannot slip a UUID into it. Clearing the server between tests would need an endpoint I have no reason to believe exists, and changing the server is out of scope. So a count taken in `seed` is the one approach that rests only on what this class already calls.

This approach assumes the server appends notices in arrival order and returns them in that order. That is probably so for a simple recording stand-in, and I say so in a comment. I also cover the case where the server holds fewer notices than at seed time, which would mean it was restarted mid-test. In that case every notice it holds is new, so the view starts from index 0 instead of returning an empty list from an out-of-range start.

Calling the server from `seed` brings in one risk. Right now a test class that never touches the stand-in does not need it running, because `seed` only talks to the database. I don't want to change that. So the count is taken inside a try block that catches `RestClientException`, which is what `RestTemplate` throws when the host is unreachable or answers with an error. On failure the mark stays at -1. That needs one new import, from `org.springframework.web.client`, the package `RestTemplate` already comes from.

When the mark is -1, asking for fresh notices throws an `IllegalStateException` that names STUB. A test relying on notices would fail anyway if the server was down. But it should fail clearly rather than silently treat the whole history as fresh. The mark is a private field that `seed` sets anew before each test. Since JUnit makes a new instance per test, no value leaks from one test to the next.

The new helpers are `freshNotices()`, returning a JSONArray of only the new entries, and `noticed(String text)`, returning whether any fresh notice's content contains the text. The second one saves every test from repeating the stream, cast and `contains` chain. It also skips notices whose `content` is missing: `getString` gives null there, and the existing inline pattern would throw a NullPointerException on it. Building the result as a new JSONArray keeps the return type the same as `notices()`, so tests can switch between the two without changing how they iterate.

`notices()` itself stays exactly as it is: same URL, same parsing, same return. Existing tests call it with `stream().anyMatch(...)`, and those lines must compile and behave as today. Only its comment changes, to say that the array includes notices from earlier tests and to point at the narrower helpers. The file header gains a clause and the class Javadoc a sentence. The header's claim that the random ids keep each test apart now has a notice-side counterpart worth stating.

Take an example. An earlier test has left five notices on the server, one of them containing "密码是:4821". In `seed` the mark becomes 5. The current test triggers one notice, and suppose by chance it also uses 4821. Now `notices()` returns six entries and a content search for "密码是:4821" matches either the old or the new one. `freshNotices()` returns a single entry, index 5, and `noticed("密码是:4821")` is true only because of it. If the current test's notice was never sent, `notices()` still finds the old one and the check passes wrongly. `noticed` sees an empty fresh list and returns false.

Second example: the server is restarted during the test and then records one notice. At seed time the mark was 5. Now the list has size 1, which is less than 5, so the loop starts from 0 and `freshNotices()` returns that single notice. If the server was down when `seed` ran, the mark is -1. `get`, `post` and database tests run normally, and only a call to the fresh-notice helpers throws.

A test of this base should pin down a few things. A notice sent before the test does not appear in `freshNotices()`, while one sent during it does. `noticed` is false for text that exists only in old notices. A missing `content` does not throw. Existing tests keep passing unchanged, since they still use `notices()`. Moving them over to `noticed` is a sensible follow-up, but it belongs to those test classes, not to this one.

@@ -4,7 +4,8 @@
  * reach controllers and parse the JSON answer, and row to read the database. They use reading,
  * notices and meterOn to talk over real HTTP to the meter-cloud and notice server at STUB. That
  * server lies outside the transaction, so its data is not rolled back; the random meter ids made
- * in seed keep each test's readings apart.
+ * in seed keep each test's readings apart, and the notice count taken in seed lets freshNotices
+ * and noticed see only the notices sent during the current test.
  */
 package com.template;
 
@@ -29,12 +30,14 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Real context on MariaDB and the stand-in; each test's rows are rolled back. Seeds room type 901
  * (price 100) with rooms 901 and 902, each with a lock and fresh meters; admin 901 may do
- * everything, admin 902 holds only action "5".
+ * everything, admin 902 holds only action "5". Notices already on the server when seed runs are
+ * left out by freshNotices and noticed.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -61,6 +64,11 @@
      */
     protected String electricMeter;
     protected String waterMeter;
+    /**
+     * How many notices the server held when seed ran, so freshNotices can skip those left by
+     * earlier tests; -1 when the server could not be reached then.
+     */
+    private int noticeMark = -1;
 
     /**
      * Runs inside the test transaction, so every row inserted here is rolled back with the test.
@@ -73,6 +81,16 @@
         // posted readings for.
         electricMeter = "E-" + UUID.randomUUID();
         waterMeter = "W-" + UUID.randomUUID();
+        // The notice server keeps every notice of every earlier test, so its current count marks
+        // where this test's notices will begin. This read happens outside the transaction and
+        // changes nothing on the server.
+        try {
+            noticeMark = notices().size();
+        } catch (RestClientException e) {
+            // Tests that never talk to the notice server must still run without it; only
+            // freshNotices and noticed need the mark.
+            noticeMark = -1;
+        }
         jdbc.update("INSERT INTO house (id, room_name, room_type, price) VALUES (901, '测试房型', 'T901', 100)");
         for (int id : new int[] {901, 902}) {
             // Meter row ids equal the room id, so house_number 901 points at meter rows 901.
@@ -149,8 +167,36 @@
 
     protected JSONArray notices() {
         // Returns every notice the server has recorded as a JSON array, which tests search by
-        // content.
+        // content. This includes notices left by earlier tests; freshNotices and noticed look
+        // only at those sent during the current test.
         return JSON.parseArray(stub.getForObject(STUB + "/weixiao/notices", String.class));
+    }
+
+    /** The notices the server has received since seed ran for the current test. */
+    protected JSONArray freshNotices() {
+        if (noticeMark < 0) {
+            throw new IllegalStateException("notice server at " + STUB + " was unreachable when the test started");
+        }
+        JSONArray all = notices();
+        // The server appends notices in the order it receives them; if it now holds fewer than at
+        // seed time it was restarted, and everything it holds is new.
+        JSONArray fresh = new JSONArray();
+        for (int i = all.size() < noticeMark ? 0 : noticeMark; i < all.size(); i++) {
+            fresh.add(all.get(i));
+        }
+        return fresh;
+    }
+
+    /** Whether a notice sent during the current test has content containing text. */
+    protected boolean noticed(String text) {
+        for (Object n : freshNotices()) {
+            // getString gives null when a notice has no content field; such notices never match.
+            String content = ((JSONObject) n).getString("content");
+            if (content != null && content.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean meterOn(String meter) {
